Every add2Table overload takes a span argument and then ignores it. A widget cannot stretch across several columns of the form grid, so a wide input or a heading row cannot line up with the narrow label/field pairs around it. Also, once any cell spans columns, later cells in that row are placed by FlexTable cell index rather than by grid column, so they drift out of line. Page templates should be able to pass a column span and have it honoured, while still addressing positions by grid column. Layouts that only use a span of 1 must look exactly as they do today.

All three add2Table overloads accept `row`, `column` and `span`, but only the first two are used. The Widget overload calls `uiTable.setWidget(row, column, widget)`. The InputUI overload places each widget from `inputUI.init()` at `column+i`, sets it to 100px wide and right-aligns the first cell. The ICustomUI overload only forwards to the InputUI one. So `span` is accepted everywhere and has no effect. A template such as ReportPageTemplate, which builds its page in `draw()`, has no way to make a field or a caption cover more than one grid column.

Setting a column span is only half of the fix. A FlexTable addresses cells by their index within the row, not by visual column. If cell 0 of a row spans two columns, the next cell is still index 1, but it sits in visual column 2. With the current code, a caller who puts a two-column widget at column 0 and then a widget at column 2 would get `setWidget(row, 2, ...)`. That creates a third cell in visual column 3, one column too far to the right, and the row no longer lines up with the rows above it. The `column` argument only reads as a grid position because no spans have existed so far.

So I want the overloads to keep treating `column` as a logical grid column and convert it into a cell index for the row. The conversion walks the existing cells of the row from index 0, adding each cell's `getColSpan` from the `FlexCellFormatter` until the requested column is covered. Where the row has fewer cells than needed, each missing cell counts as one column. That matches what FlexTable does when `setWidget` fills in missing cells, and those fresh cells have no colSpan. If the row does not exist yet, or the row or column is negative, I return the column unchanged. Then a new row behaves exactly as before, and an invalid position still reaches `setWidget` and fails the way it fails today. I do not call `getCellCount` on a row that does not exist, because that throws an out-of-bounds error.

I considered another fix: keep `column` as a raw cell index and make callers do the arithmetic. That pushes grid bookkeeping into every `draw()` and breaks the mental model the parameter names suggest. I also considered a separate occupancy map kept alongside `uiTable`. That would duplicate state the table already holds, and it would go stale whenever a subclass touches `uiTable` directly. Reading the spans back from the formatter keeps the table as the single source of truth.

For the InputUI overload I have to decide what `span` means when `init()` returns several widgets, typically a label and a field. I read it as the number of logical columns the whole input covers. The leading widgets take one column each, and the last widget stretches over what remains, `span - i` for the last index `i`. A span no larger than the widget count therefore changes nothing. With two widgets, span 1 or 2 gives the last cell a span of 1 or less, so nothing is set and both widgets stay 100px wide. That matters because existing callers probably pass such values today. Only when the last cell really spans more than one column does its widget get a width of 100% instead of 100px, so it fills the wider cell. The right alignment still goes to the first cell, now at the converted cell index instead of the raw column.

The span itself is applied through a small helper that sets colSpan only when the span is greater than one. I deliberately do not reset a cell to a span of 1 for span values of 1 or less. Today nothing in this class ever touches colSpan, so any colSpan a subclass sets on `uiTable` must survive the base class exactly as it does now. The Widget overload converts the column, places the widget, then applies the span through the same helper.

Here are concrete cases. A row with no spans: placing a widget at row 1, column 3 converts to cell 3, exactly as today. Two InputUI widgets at row 1, column 0, span 3: today they land in (1,0) and (1,1) and the span is ignored. Afterwards they land in the same cells, but cell (1,1) spans two columns and its widget is 100% wide. Now a caption Widget at row 2, column 0, span 2, followed by a widget at row 2, column 2. Today the caption fills one column and the second widget goes to cell 2, leaving visual column 1 empty. Afterwards the caption's cell spans columns 0 and 1. The conversion for column 2 skips cell 0's span of 2 and lands on cell 1, which is visual column 2.

One edge case is a column that falls inside a spanned cell, such as column 1 when cell 0 spans columns 0 to 2. The walk overshoots and returns the cell after the span. I document that rather than throw, because throwing would add a failure mode that no current layout triggers. Rows are independent, so spans in one row never affect another. Row spans are out of scope; nothing here asks for them.

Beyond the overloads themselves, the class comment and the InputUI javadoc need rewording. Both currently describe placement without spans, and the javadoc example has to show the stretched last cell. The comment on `uiTable` should state that callers address it by logical column. The ICustomUI overload needs no change, since it just forwards the span it already receives.

A test should pin down several things. With span 1 everywhere, cell indices and widths come out as today. A Widget with span 2 yields colSpan 2, and the next logical column maps to the following cell. An InputUI whose span exceeds its widget count stretches only the last cell. Placing into a row that does not exist yet leaves the column unchanged.

@@ -1,7 +1,8 @@
 /*
  * A base for popup page templates that lay out input widgets in a FlexTable grid. Constructors or
  * init supply the page config, params and content panel, and subclasses build the page in draw.
- * The add2Table overloads place widgets in the uiTable grid by row and column.
+ * The add2Table overloads place widgets in the uiTable grid by row and logical column, and honour
+ * a column span so that a widget can stretch across several grid columns.
  */
 package com.dev.energy.client.template;
 
@@ -27,6 +28,10 @@
 	
 	protected Map params;
 	
+	/**
+	 * The form grid. add2Table addresses it by logical column; cells that span several columns
+	 * are taken into account when the FlexTable cell index is worked out.
+	 */
 	protected FlexTable uiTable = new FlexTable();
 	
 	public AbstractTemplate(PageConfig pageConfig, IPage parentPage) {
@@ -68,16 +73,21 @@
 
 	/**
 	 * The widgets from inputUI.init() fill adjacent columns, each 100px wide. Only the first cell
-	 * is right-aligned. Example: two widgets at row 1, column 0 go to (1,0) and (1,1), and only
-	 * (1,0) is right-aligned.
+	 * is right-aligned. Together the widgets cover span logical columns: the last widget stretches
+	 * over the columns the earlier widgets leave and then fills its cell. A span no larger than the
+	 * widget count changes nothing. Example: two widgets at row 1, column 0 with span 3 go to (1,0)
+	 * and (1,1), the cell (1,1) spans two columns, and only (1,0) is right-aligned.
 	 */
 	protected void add2Table(InputUI inputUI, int row, int column, int span) {
 		Widget[] widgets = inputUI.init();
+		int cell = toCellIndex(row, column);
 		for(int i = 0; i < widgets.length; i++) {
-			widgets[i].setWidth("100px");
-		    uiTable.setWidget(row, column+i, widgets[i]);
+			int cellSpan = (i == widgets.length - 1) ? span - i : 1;
+			widgets[i].setWidth(cellSpan > 1 ? "100%" : "100px");
+		    uiTable.setWidget(row, cell+i, widgets[i]);
+		    setColSpan(row, cell+i, cellSpan);
 		}
-		uiTable.getCellFormatter().setAlignment(row, column, 
+		uiTable.getCellFormatter().setAlignment(row, cell, 
 				HasHorizontalAlignment.ALIGN_RIGHT, HasVerticalAlignment.ALIGN_MIDDLE);
 	}
 
@@ -88,6 +98,38 @@
 	}	
 	
 	protected void add2Table(Widget widget, int row, int column, int span) {
-		uiTable.setWidget(row, column, widget);
+		int cell = toCellIndex(row, column);
+		uiTable.setWidget(row, cell, widget);
+		setColSpan(row, cell, span);
+	}
+	
+	/**
+	 * Stretches the cell at the given cell index over span grid columns. A span of one or less
+	 * leaves the cell as it is.
+	 */
+	protected void setColSpan(int row, int cell, int span) {
+		if(span > 1)
+			uiTable.getFlexCellFormatter().setColSpan(row, cell, span);
+	}
+	
+	/**
+	 * Converts a logical grid column into the FlexTable cell index for the row. FlexTable counts
+	 * cells, not columns, so every earlier cell that spans several columns shifts the cells after
+	 * it. Columns beyond the existing cells count as one column per cell, so without any spans the
+	 * cell index equals the column. A column that falls inside a spanned cell maps to the cell
+	 * after it.
+	 */
+	protected int toCellIndex(int row, int column) {
+		if(row < 0 || column < 0 || row >= uiTable.getRowCount())
+			return column;
+		FlexTable.FlexCellFormatter formatter = uiTable.getFlexCellFormatter();
+		int cellCount = uiTable.getCellCount(row);
+		int covered = 0;
+		int cell = 0;
+		while(covered < column) {
+			covered += cell < cellCount ? formatter.getColSpan(row, cell) : 1;
+			cell++;
+		}
+		return cell;
 	}
 }
